If Android kills the app in the background while someone is filling in the manual address form, everything typed is gone when they return: street, number, intersection, reference and name are blank, and the form counts as untouched. People often leave this form to look up a number or reference, so retyping is a real annoyance. The typed fields, their error flags and the edited state should come back after the system recreates the screen. An address that was saved successfully must not come back this way. The region and commune selection is out of scope.

The form lives only in memory today. `_uiState` starts as `MutableStateFlow(CoverageMapUiState())` and `_isEditing` starts as `MutableStateFlow(false)`, so every new instance of the view model begins with a default form that counts as untouched. That is right when the user opens the form. It is wrong when Android has killed the process in the background and rebuilds the same screen, because the user expects to continue where they stopped.

A view model normally survives a rotation, so the gap shows up only with process death. That makes it easy to miss in development, but it is a realistic case here. An address form invites people to switch to a chat or a document to copy a street number, and that is when a phone short of memory drops the app.

The constructor already receives a `SavedStateHandle`, but as a plain parameter that is not kept as a property, so no method can use it. It is the standard place for small UI state that has to outlive the process, and it belongs to this one screen entry. Making it a `private val` leaves the parameter list as it is. The Hilt factory passes the same four arguments by position, so it keeps compiling.

I considered storing the draft somewhere more permanent, such as preferences or a database. That would bring the draft back days later, or in a form the user opened afresh, which is more than I want. It would also need rules for when a draft expires. With `SavedStateHandle`, a newly opened form gets a fresh handle and starts empty as it does now. The price is that a force stop or swiping the app away still loses the text, and I accept that.

Putting the whole `CoverageMapUiState` into the handle under one key would be shorter, but the handle only accepts types that fit into a `Bundle`. I would first have to check whether that class is parcelable, and it probably is not. Storing each field as a string or a boolean works either way and keeps the change in this class. Each key gets a `draft_` prefix, because navigation arguments can share the handle and a bare `name` could clash with one.

All text changes already go through `edit`, so that is the one place to write the draft. `update` returns nothing, so I switch to `updateAndGet`, which applies the change just as atomically and hands back the resulting form. Storing that returned value avoids a second read of `_uiState`. The existing order stays: mark as edited, drop the stale error, apply the change. Storing the draft comes last.

The edited flag needs its own write, and it belongs in `onChangeEditing` and not in `edit`. `CoverageMapSelectorForm` calls `onChangeEditing` directly, so the form can become edited without any text change. If only `edit` stored the flag, a user who had touched nothing but the selector would come back to a form that claims to be untouched. `edit` calls `onChangeEditing` first, so it is covered as well.

Take a user who has entered "Los Aromos" as the street when the process is killed. Under the present lines, the new view model builds `CoverageMapUiState()`, so the street falls back to its default and `isEditing` is false. With the draft in place, `restoreDraft` reads "Los Aromos" from the handle, and `_isEditing` starts as true. Fields that were not filled in come back with the values they had.

The error flags need to be stored too, and cannot be derived from the text on restore. Suppose the street was typed and then erased, so the form holds `mainStreet` as "" with `mainStreetError` true, while `name` is "" with `nameError` false because nobody has reached it yet. Both texts are equally blank, so recomputing the flags would mark the name as wrong before the user got there. Storing the three booleans brings back exactly that mix. Today both flags fall back to their defaults.

A successful save has to drop the draft. The view model then emits `NavigateToAddresses`, and if the form's entry stays on the back stack, a later process death would otherwise bring back an address that is already stored, ready to be saved twice. So the success branch clears every draft key before the lead event and the navigation. A failed save leaves the draft alone, because the user stays on the form to correct it. The in-memory form is not reset on success, so nothing changes for the live screen. If the user edits it again afterwards, a new draft is written, which is reasonable.

The region and commune come from `SectorDelegate`, and I leave them out on purpose. Restoring them would mean replaying a selection after the zones have loaded, and that is a job for the delegate. After a restore, the user probably has to choose the commune again. `CoverageMapScreen` enables its save button from `canSave()`, so the button should simply stay disabled until then. The error message and the loading flag are not stored either: a message from an earlier attempt would be stale, and no request survives the process.

Two points about the handle are worth noting. Its setters and `remove` are meant for the main thread. Field changes come from the UI, but the clearing runs inside the project's `launch` helper, which probably uses the view model scope on the main dispatcher; that should be checked. Size is no concern, because the draft is five short strings and four booleans.

A test can create one `SavedStateHandle`, build a view model with it, change some fields, and then build a second view model from the same handle. The second one should expose the same texts, the same error flags and `isEditing` as true. Further cases should pin down that an empty handle gives the default form with `isEditing` false, that calling only `onChangeEditing` survives recreation, that a successful save leaves nothing to restore, and that a failed save keeps the draft. The delegates will need fakes, since the constructor takes three of them.

@@ -4,7 +4,9 @@
  * number and name also get an error flag for blank input. Saving joins the form with the region
  * and commune selection, checks canSave, calls addAddress, and then either navigates to the
  * address list or publishes the error message. Zone loading starts as soon as the view model is
- * created.
+ * created. The typed fields, their error flags and the touched mark are also kept as a draft in
+ * SavedStateHandle, so they come back when the system kills the process and recreates the screen.
+ * A successful save drops the draft.
  */
 package cl.belbetor.ecommerce.ui.coveragemap.viewmodel
 
@@ -23,12 +25,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /** The manual address form: street, number, intersection, reference and name, in a chosen region and commune. */
 @HiltViewModel
 class CoverageMapViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     addressViewModelDelegate: AddressViewModelDelegate,
     sectorDelegate: SectorDelegate,
     analyticsViewModelDelegate: AnalyticsViewModelDelegate,
@@ -36,11 +38,11 @@
     AnalyticsViewModelDelegate by analyticsViewModelDelegate {
     /**
      * Holds the form fields and their error flags. canSave and onSave read it as a snapshot at the
-     * moment they are called.
-     */
-    private val _uiState = MutableStateFlow(CoverageMapUiState())
+     * moment they are called. It starts from the stored draft, or from an empty form without one.
+     */
+    private val _uiState = MutableStateFlow(restoreDraft())
     val uiState get() = _uiState.asStateFlow()
-    private val _isEditing = MutableStateFlow(false)
+    private val _isEditing = MutableStateFlow(savedStateHandle.get<Boolean>(KEY_EDITING) ?: false)
     val isEditing get() = _isEditing.asStateFlow()
     /**
      * True only while addAddress is running inside onSave.
@@ -61,6 +63,7 @@
     /** The form was touched since it opened. */
     fun onChangeEditing() {
         _isEditing.value = true
+        savedStateHandle[KEY_EDITING] = true
     }
 
     /**
@@ -120,9 +123,11 @@
                 )
             )
             _isLoading.value = false
-            // On success a lead event is sent before navigating. On failure the user stays on the
-            // form and sees the message.
+            // On success the draft is dropped, so a saved address is never restored, and a lead
+            // event is sent before navigating. On failure the user stays on the form, keeps the
+            // draft and sees the message.
             if (result.isSuccess()) {
+                clearDraft()
                 sendEventGenerateLead("added address")
                 emitEvent(AddAddressAction.NavigateToAddresses)
             } else {
@@ -133,15 +138,76 @@
 
     /**
      * Every field change passes through here, in this order: mark the form as edited, drop the
-     * stale error, then apply the change atomically with update.
+     * stale error, apply the change atomically with updateAndGet, then store the resulting form
+     * as the draft.
      */
     private fun edit(change: (CoverageMapUiState) -> CoverageMapUiState) {
         onChangeEditing()
         _errorMessage.value = null
-        _uiState.update(change)
+        storeDraft(_uiState.updateAndGet(change))
+    }
+
+    /**
+     * Rebuilds the form from the stored draft. A key that was never written falls back to the
+     * default of CoverageMapUiState, so a newly opened form starts empty.
+     */
+    private fun restoreDraft(): CoverageMapUiState {
+        val empty = CoverageMapUiState()
+        return empty.copy(
+            mainStreet = savedStateHandle.get<String>(KEY_MAIN_STREET) ?: empty.mainStreet,
+            mainStreetError = savedStateHandle.get<Boolean>(KEY_MAIN_STREET_ERROR) ?: empty.mainStreetError,
+            numberStreet = savedStateHandle.get<String>(KEY_NUMBER_STREET) ?: empty.numberStreet,
+            numberStreetError = savedStateHandle.get<Boolean>(KEY_NUMBER_STREET_ERROR) ?: empty.numberStreetError,
+            intersection = savedStateHandle.get<String>(KEY_INTERSECTION) ?: empty.intersection,
+            reference = savedStateHandle.get<String>(KEY_REFERENCE) ?: empty.reference,
+            name = savedStateHandle.get<String>(KEY_NAME) ?: empty.name,
+            nameError = savedStateHandle.get<Boolean>(KEY_NAME_ERROR) ?: empty.nameError,
+        )
+    }
+
+    /**
+     * The error flags are stored with the texts, because a blank text alone does not tell a field
+     * that was emptied from one that was never touched.
+     */
+    private fun storeDraft(form: CoverageMapUiState) {
+        savedStateHandle[KEY_MAIN_STREET] = form.mainStreet
+        savedStateHandle[KEY_MAIN_STREET_ERROR] = form.mainStreetError
+        savedStateHandle[KEY_NUMBER_STREET] = form.numberStreet
+        savedStateHandle[KEY_NUMBER_STREET_ERROR] = form.numberStreetError
+        savedStateHandle[KEY_INTERSECTION] = form.intersection
+        savedStateHandle[KEY_REFERENCE] = form.reference
+        savedStateHandle[KEY_NAME] = form.name
+        savedStateHandle[KEY_NAME_ERROR] = form.nameError
+    }
+
+    /** Forgets the stored draft. The form on screen is left as it is. */
+    private fun clearDraft() {
+        DRAFT_KEYS.forEach { key -> savedStateHandle.remove<Any>(key) }
     }
 
     private companion object {
         const val COUNTRY_CODE = "CL"
+
+        // The prefix keeps the draft apart from navigation arguments in the same handle.
+        const val KEY_EDITING = "draft_editing"
+        const val KEY_MAIN_STREET = "draft_main_street"
+        const val KEY_MAIN_STREET_ERROR = "draft_main_street_error"
+        const val KEY_NUMBER_STREET = "draft_number_street"
+        const val KEY_NUMBER_STREET_ERROR = "draft_number_street_error"
+        const val KEY_INTERSECTION = "draft_intersection"
+        const val KEY_REFERENCE = "draft_reference"
+        const val KEY_NAME = "draft_name"
+        const val KEY_NAME_ERROR = "draft_name_error"
+        val DRAFT_KEYS = listOf(
+            KEY_EDITING,
+            KEY_MAIN_STREET,
+            KEY_MAIN_STREET_ERROR,
+            KEY_NUMBER_STREET,
+            KEY_NUMBER_STREET_ERROR,
+            KEY_INTERSECTION,
+            KEY_REFERENCE,
+            KEY_NAME,
+            KEY_NAME_ERROR,
+        )
     }
 }
